Audio and video slides store every clip under a fixed extension: audio always becomes media{n}.m4a and video always becomes media{n}.mov, whatever the source file really is. An MP4 or 3GP video is therefore labelled as QuickTime, and an MP3 or WAV recording is labelled as M4A. Presentation apps rely on the file name and declared type to pick a player, so these slides may fail to play. Media files should keep their real extension when it is a known audio or video format. The package should declare a content type for that extension. Unknown formats should keep today's names.

Both media slide writers copy the caller's file into ppt/media under a name built only from slidecount. AddVideotoslide builds its target as "media" + slidecount + ".mov". AddAudiotoslide opens its output stream on "media" + slidecount + ".m4a". The same hard-coded names then go to Setslideforvideorelation and SetSlideforAudioRelation, which put them into the slide's relationship file in place of digvesh2 and digvesh3. The source path is never looked at beyond being opened. So the bytes and the label can disagree: an MP4 clip is packaged as a .mov part, and an MP3 as an .m4a part.

The package describes parts by extension through [Content_Types].xml. The marker-based splicing in this class only ever adds Override entries for slides. Since m4a and mov are the only media extensions the class writes today, the template inside PPTX.zip probably declares Default entries for them already. Any other extension would need its own declaration, and nothing here provides one. That is probably why the names were fixed in the first place. Renaming the file alone would leave a part with no declared type, which is worse than a wrong one.

The fix has two parts. First, derive the extension from the source path and keep it when it is a known type of the right kind. Second, make sure [Content_Types].xml has a Default entry for it. I keep a small table of extensions with their types: m4a audio/mp4, mp3 audio/mpeg, wav audio/wav, mov video/quicktime, mp4 and m4v video/mp4, and 3gp video/3gpp. Anything outside the table falls back to today's m4a or mov. That way a file with an unexpected suffix, or none at all, is packaged exactly as before.

The fallback also fixes the kind. mediaExtension compares the part of each content type before the slash with that of the fallback. An audio slide therefore never takes a video extension, and a video slide never takes an audio one. For example, a video slide given a path ending in .mp3 still stores media{n}.mov. The extension is lower-cased with Locale.US, so clip.MP4 yields mp4 and the result does not depend on the device locale.

For the declaration I add a writer modelled on ChangeinContentType. It reads the file line by line, inserts a Default element just before the marker and writes the file back. The marker stays, so later slides still find it and FinalChangeinContentType still removes it at save time. The order of Default and Override elements inside Types is unconstrained by the package schema, so landing after earlier Override entries is fine. Two guards make it safer than the existing splicers. First, if the text already contains Extension="ext", compared case-insensitively the way the format compares extensions, nothing is written, so ten MP4 slides give one declaration. The template probably uses double quotes, as the Override entries this class writes do; that still has to be checked. Second, if the marker is missing, for example because the read failed and the text came back empty, the method returns instead of overwriting the file.

I considered an extra parameter on AddAudip and AddVideo for the caller to choose the extension, but the caller already hands over the path, and the path holds the answer. The callers pass f.getAbsolutePath() for both, so deriving it here reaches every caller without touching their code. I also considered always declaring every extension in the table up front when the template is unpacked. That would spread into CopyAssetZipTosdcard and declare types for media that never appear. Declaring on demand keeps the package minimal.

Take an example. With slidecount at 2, AddVideo("/notes/clip.mp4", "/notes/clip.mp4") today writes media2.mov and a rels file naming media2.mov; the mov Default, if the template has one, calls it video/quicktime. With the new lines it writes media2.mp4, adds a Default entry for mp4 with video/mp4 if there is none yet, and the rels file names media2.mp4. With slidecount at 1, AddAudip("/notes/memo.mp3") today gives media1.m4a; afterwards it gives media1.mp3 with an mp3 audio/mpeg declaration. AddAudip("/notes/voice.amr") gives media1.m4a both before and after, because amr is not in the table.

Ordering within the Add calls stays as it is. In both writers the declaration is made after the media copy and before the relationship file is written, and the Add methods still call ChangeinPresentation, ChangeinPresentationRelation and ChangeinContentType afterwards. If a later step throws, slidecount is not advanced, as today. The Default entry may then already be in place, but it is harmless, and the duplicate check stops a second one when the slide number is reused.

The video path still goes through copyDirectoryOneLocationToAnotherLocation with the new target name. A directory source would still be copied as a tree, now at the derived path. Because the derived extension only comes from the table, a directory name without a known suffix keeps the mov name. The poster image naming, image{n}.png, is untouched in both writers.

Several comments describe the fixed names and become false. These are the notes on AddAudip and AddVideo, the method comments of both slide writers, and the inline note about the .mov path next to the copy. I rewrite the notes and method comments to say the source extension is kept when supported and that m4a or mov is the fallback, and the inline note to speak of the media path. The new import of java.util.Locale is the only other change at the top of the file.

A test should cover several cases. It should pin that an .mp4 video source produces ppt/media/media1.mp4, a rels file naming it, and exactly one Default for mp4 after two such slides. It should check that an .amr audio source still produces media1.m4a. It should check that a video slide given an .mp3 path still produces media1.mov. Finally, after SavePPTX, [Content_Types].xml should hold no marker while the added Default entries survive.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -85,7 +86,7 @@
 
 	/**
 	 * Same sequence with an audio slide; the file at Audiopath is copied into the package as
-	 * media{n}.m4a.
+	 * media{n} with its own extension when that is a supported audio format, else as media{n}.m4a.
 	 */
 	public static void AddAudip(String Audiopath) {
 		try {
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * The thumbnail comes from Videopath, while the file copied into the package as media{n}.mov
-	 * is the one at Audiopath.
+	 * The thumbnail comes from Videopath, while the file copied into the package as media{n} is the
+	 * one at Audiopath; it keeps its extension when that is a supported video format, else .mov.
 	 */
 	public static void AddVideo(String Audiopath, String Videopath) {
 		try {
@@ -122,8 +123,8 @@
 
 	/**
 	 * Writes the fixed video.xml template unchanged as slide{n}.xml, the poster bitmap as
-	 * image{n}.png, a copy of AudioPath as media{n}.mov, and then the relationship file that links
-	 * the slide to both.
+	 * image{n}.png, a copy of AudioPath as media{n} with its supported video extension or .mov,
+	 * declares that extension if needed, and then writes the relationship file linking both.
 	 */
 	private static void AddVideotoslide(String AudioPath, Bitmap b) throws IOException {
 		File apkStorage = CommonUtilities.staticFilePath;
@@ -165,15 +166,18 @@
 		outStream.close();
 
 		File fromFile = new File(AudioPath);
-		File toFile = new File(tSDCardPath, "/Upload/PPTX/ppt/media/" + "media" + slidecount + ".mov");
+		String mediaExt = mediaExtension(AudioPath, "mov");
+		String mediaName = "media" + slidecount + "." + mediaExt;
+		File toFile = new File(tSDCardPath, "/Upload/PPTX/ppt/media/" + mediaName);
 
 		// Goes through the directory-aware copier, so a plain file is streamed across and a
-		// directory source would be copied as a tree at the .mov path.
+		// directory source would be copied as a tree at the media path.
 		copyDirectoryOneLocationToAnotherLocation(fromFile, toFile);
+		AddDefaultContentType(mediaExt);
 
 		// These names must match the files just written, because they become the relationship
 		// targets.
-		Setslideforvideorelation("image" + slidecount + ".png", "media" + slidecount + ".mov");
+		Setslideforvideorelation("image" + slidecount + ".png", mediaName);
 	}
 
 	/**
@@ -251,7 +255,8 @@
 
 	/**
 	 * Writes audio.xml unchanged as slide{n}.xml, the image1 drawable as image{n}.png, a copy of
-	 * AudioPath as media{n}.m4a, and then the slide's relationship file.
+	 * AudioPath as media{n} with its supported audio extension or .m4a, declares that extension if
+	 * needed, and then writes the slide's relationship file.
 	 */
 	private static void AddAudiotoslide(String AudioPath) throws IOException {
 		File apkStorage = CommonUtilities.staticFilePath;
@@ -291,8 +296,10 @@
 		outStream.close();
 
 		// Start copy audio file from sdcard to this location
+		String mediaExt = mediaExtension(AudioPath, "m4a");
+		String mediaName = "media" + slidecount + "." + mediaExt;
 		InputStream in = new FileInputStream(new File(AudioPath));
-		OutputStream out1 = new FileOutputStream(new File(tSDCardPath, "/Upload/PPTX/ppt/media/" + "media" + slidecount + ".m4a"));
+		OutputStream out1 = new FileOutputStream(new File(tSDCardPath, "/Upload/PPTX/ppt/media/" + mediaName));
 
 		byte[] buff = new byte[1024];
 		int read;
@@ -308,8 +315,92 @@
 		}
 
 		// end copy audio
-		SetSlideforAudioRelation("image" + slidecount + ".png", "media" + slidecount + ".m4a");
-
+		AddDefaultContentType(mediaExt);
+		SetSlideforAudioRelation("image" + slidecount + ".png", mediaName);
+
+	}
+
+	/**
+	 * Returns the lower-case extension of path when it is a supported media type of the same kind,
+	 * audio or video, as fallback; otherwise returns fallback. For example clip.MP4 with mov gives
+	 * mp4, while song.mp3 with mov or voice.amr with m4a gives the fallback.
+	 */
+	private static String mediaExtension(String path, String fallback) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return fallback;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = mediaContentType(extension);
+		String fallbackType = mediaContentType(fallback);
+		if (type == null || fallbackType == null) {
+			return fallback;
+		}
+		// Only the part before the slash is compared, so audio and video never swap extensions.
+		if (!type.substring(0, type.indexOf('/')).equals(fallbackType.substring(0, fallbackType.indexOf('/')))) {
+			return fallback;
+		}
+		return extension;
+	}
+
+	/**
+	 * Content type declared for a supported media extension, or null for any other extension.
+	 */
+	private static String mediaContentType(String extension) {
+		if (extension.equals("m4a")) {
+			return "audio/mp4";
+		} else if (extension.equals("mp3")) {
+			return "audio/mpeg";
+		} else if (extension.equals("wav")) {
+			return "audio/wav";
+		} else if (extension.equals("mov")) {
+			return "video/quicktime";
+		} else if (extension.equals("mp4") || extension.equals("m4v")) {
+			return "video/mp4";
+		} else if (extension.equals("3gp")) {
+			return "video/3gpp";
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts a Default entry for extension into [Content_Types].xml before the marker, unless that
+	 * extension is already declared or the marker is missing, so each extension appears once.
+	 */
+	private static void AddDefaultContentType(String extension) throws IOException {
+		File root = CommonUtilities.staticFilePath;
+		File file = new File(root + "/Upload/PPTX/", "[Content_Types].xml");
+
+		StringBuilder text = new StringBuilder();
+		String line;
+
+		BufferedReader br;
+		try {
+			br = new BufferedReader(new FileReader(file));
+
+			while ((line = br.readLine()) != null) {
+				text.append(line);
+				text.append('\n');
+			}
+			br.close();
+
+		} catch (IOException e1) {
+
+		}
+		String current = text.toString();
+		// Extensions are matched without regard to case, as the package format compares them.
+		if (!current.contains("<digvesh></digvesh>")
+				|| current.toLowerCase(Locale.US).contains("extension=\"" + extension + "\"")) {
+			return;
+		}
+		String document = current.replace("<digvesh></digvesh>",
+				"<Default Extension=\"" + extension + "\" ContentType=\"" + mediaContentType(extension) + "\" /><digvesh></digvesh>");
+
+		FileWriter out = new FileWriter(file);
+		out.append(document);
+		out.flush();
+		out.close();
 	}
 
 	/**
